Pulling up on a news channel list never stops. When the server has no further page, the load-more reply comes back with no items. The list then looks unchanged, an empty page is written to the cache, and the next pull asks for an even higher page number, without end. A pull-up while the list is still empty also moves the page counter forward without requesting anything, so later page numbers come out wrong.

Once the channel runs out of pages, the list should tell the reader and stop offering load-more. It should offer it again after a pull-to-refresh or a full reload.

Paging in this fragment depends on two fields. `countPage` is the page last asked for, with 0 for the first page, and `isLoadMore` records whether the reply in flight belongs to a load-more. `onLoadMore` posts a runnable that increments `countPage`, sets `isLoadMore`, and calls `upLoadMore` when `mIndexShowDataList` is not empty. `upLoadMore` turns the index into `documents_N.xml` through `requsetData`. Every reply comes back through `getResponseContent`, which parses the "d" elements and hands them to `updataShow`.

Nothing on this path knows the channel can end. Say a channel has `documents_1.xml` and `documents_2.xml`, and the request for page 3 returns a document with no "d" elements. The parse gives an empty list. `updataShow` appends nothing, but it still calls `addCacheData`. With `isLoadMore` true and `countPage` at 3, that saves the empty list under the table `cacheType + "myCountPage_3"` and refreshes the adapter with the same rows. The footer stays enabled, so the next pull asks for page 4, the one after that for page 5, and so on. Each pull costs a request and leaves another empty page table behind. The reader gets no sign that the end has been reached.

The second weakness sits in `onLoadMore` and is described by its own comment: "The page advances even when the list is empty and nothing is requested." That matters more than it looks. Suppose the first-page request from `onCreateView` is slow, or it failed and there was no cache to fall back on. If the reader pulls up in the meantime, the runnable sets `countPage` to 1 and `isLoadMore` to true without asking for anything. If the first-page reply then arrives, `addCacheData` takes the load-more branch. It stores the first page under `myCountPage_1` instead of the channel table and never records the stamp. The next pull then asks for `documents_2.xml`, and `documents_1.xml` is never shown. An end-of-list check that rolls the counter back needs `countPage` to name the page that was actually requested, so this has to be fixed alongside it.

I want a single flag for the end state. `hasMorePages` starts true. It becomes false when a load-more reply holds no items, and it goes back to true whenever paging restarts at the first page. Two small helpers keep the flag and the list footer in step. `markNoMorePages` clears the flag, calls `mListView.setPullLoadEnable(false)` and shows a toast through `ToastFactory`, the way the file already reports "暂无缓存请联网". `resetLoadMore` sets the flag again and calls `setPullLoadEnable(true)`. The file already calls both `setPullLoadEnable` and `ToastFactory.getToast(activity, ...)` this way, so nothing new is needed from the widget or the utilities. `setPullLoadEnable(false)` probably hides the footer and stops the list from calling `onLoadMore`. That is what `initView` relies on with the opposite value.

The empty-page check belongs in `getResponseContent`, before `updataShow`. That is the only place that sees the parsed reply together with `isLoadMore`. The condition is `isLoadMore`, `countPage > 0`, and a list that is null or has size 0. When it holds, `countPage` is decremented so it names the last page that really had items. `markNoMorePages` runs, and `updateCacheData` is still called so the progress dialog is dismissed as on every other path. Returning early means `addCacheData` never writes the empty page table, which removes the cache litter along with the useless requests. A first-page reply is left exactly as it is today, even an empty one. That is not "no more pages" but an empty channel, and the current handling of it is not what this task is about.

I choose not to treat failures as the end of the channel. `getFailContent` already rolls `countPage` back so the same page is asked for again. Its comment gives the example of a failure at page 2 leaving the counter at 1. A failure may be a dropped connection just as easily as a missing file, and the text handed to `getFailContent` is not something this fragment interprets anywhere. Turning off load-more on a network hiccup would strand the reader, while the retry behaviour that exists now is harmless. So only a reply that was received, parsed and found empty counts as the end.

Another option would be to guess the end from a short page, when fewer items come back than some page size. The code has no page size anywhere, and the server does not promise one. An empty reply is the only signal that needs no assumption.

Re-enabling has to happen wherever paging restarts. `getLoadingData` already resets `countPage` and `isLoadMore` under the comment "A full load always restarts paging at the first page", so `resetLoadMore` goes right after them. `mListView` is injected before `initView` runs, so calling it there is safe. The refresh runnable in `onRefresh` sets `countPage = 0` before `requestTime`, and `resetLoadMore` goes next to that. Whether the stamp then leads to `haveCacheWork` or to a new first-page request, the list goes back to just the first page, so the later pages are reachable again. The comment "resets paging and re-checks the stamp" above it stays true.

In `onLoadMore` the runnable now does nothing but `onLoad()` unless `hasMorePages` is true and the list is not empty. Only when both hold does it increment `countPage`, set `isLoadMore` and call `upLoadMore`. I replace the old comment, because what it described stops being true. The `hasMorePages` check also covers a runnable that was posted just before the footer was switched off. `onLoad()` still runs on every path, so the footer and header indicators always stop.

Now the example again under the new lines. Pages 1 and 2 load as before. The pull for page 3 gets an empty reply, so `countPage` drops back to 2, the toast says "已经是最后一页了", load-more is switched off, and no `myCountPage_3` table is written. A pull-down refresh then sets `countPage` to 0 and switches load-more back on, and the next pull asks for `documents_1.xml` again. For the slow first page: a pull-up while the list is empty leaves `countPage` at 0 and `isLoadMore` false, so the first-page reply is cached under `cacheType` with its stamp, and the next pull asks for page 1.

Some edge cases remain. Offline, `upLoadMore` reads a cached page table, and if that table is missing it falls back to `requsetData`. That request fails and takes the existing rollback path, so nothing new happens offline. Old installs may still hold an empty page table written under the old behaviour. `upLoadMore` drops the page table before reading when online, and an empty table makes the size check fail in any case, so such a page is simply requested again. Calling `markNoMorePages` twice only shows the toast twice, so I guard it with an early return when the flag is already false.

A test should pin down several things. After a load-more reply with no "d" elements, `countPage` is one lower, load-more is disabled, and no page table exists for the empty page. A refresh afterwards enables load-more again and restarts at page 1. A pull-up on an empty list does not change `countPage` or `isLoadMore`. A failed load-more still leaves load-more enabled, with the counter rolled back as before.

@@ -81,6 +81,11 @@
 	 */
 	private int countPage = 0;
 	/**
+	 * Whether another page may follow countPage. It turns false when a load-more reply holds no
+	 * items, and back to true whenever paging restarts at the first page.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Last stamp read from lmt.txt. It is saved with the first-page cache and handed to the
 	 * adapter, and stays null until a stamp request succeeds.
 	 */
@@ -133,6 +138,7 @@
 		// A full load always restarts paging at the first page.
 		countPage = 0;
 		isLoadMore = false;
+		resetLoadMore();
 		if (state == NetUtil.NETWORN_NONE) { // 无网络请求
 
 			List<NewsItemShowCommonBean> newsBean = mNewsManage.getNewsFromDB(cacheType); 
@@ -234,6 +240,26 @@
 		}
 	} 
 	
+	/**
+	 * 没有更多数据：关闭上拉加载并提示
+	 */
+	private void markNoMorePages() {
+		if (!hasMorePages) {
+			return;
+		}
+		hasMorePages = false;
+		mListView.setPullLoadEnable(false); // 关闭上拉加载
+		ToastFactory.getToast(activity, "已经是最后一页了").show();
+	}
+
+	/**
+	 * 重新从首页分页：恢复上拉加载
+	 */
+	private void resetLoadMore() {
+		hasMorePages = true;
+		mListView.setPullLoadEnable(true); // 上拉加载
+	}
+
 	/**
 	 * 已存在的判断缓存逻辑（没有更新）
 	 */
@@ -375,6 +401,15 @@
 		// Each "d" element of the reply becomes one NewsItemBean.
 		List<NewsItemBean> mIndexList = new XmlParse().getXmlList(
 				StringUtil.string2InputStream(result), NewsItemBean.class, "d");
+		// An empty load-more page marks the end of the channel: nothing is cached for it, the page
+		// is rolled back to the last one with items, and pulling up stays off until paging
+		// restarts at the first page.
+		if (isLoadMore && countPage > 0 && (mIndexList == null || mIndexList.size() == 0)) {
+			countPage--;
+			markNoMorePages();
+			updateCacheData();
+			return;
+		}
 		updataShow(mIndexList);
 
 	}
@@ -408,6 +443,7 @@
 				}
 
 				countPage = 0;
+				resetLoadMore();
 				
 				requestTime();
 	
@@ -421,11 +457,13 @@
 		mControlHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page advances even when the list is empty and nothing is requested.
-				countPage++;
-				isLoadMore = true;
-				if (mIndexShowDataList.size() > 0) {
-					upLoadMore(urlRequest, countPage); 
+				// Nothing is requested once the last page has been reached or while the list is
+				// empty, and the page advances only when it is requested, so countPage always names
+				// the page last asked for.
+				if (hasMorePages && mIndexShowDataList.size() > 0) {
+					countPage++;
+					isLoadMore = true;
+					upLoadMore(urlRequest, countPage);
 				}
 				onLoad();
 			}
